The activation screen never tells people which of its three steps they are on, and it gives no warning when they leave halfway. Pressing Back on the second or third step does not go to the previous step. It closes the screen, and the next visit begins at the first step again.

Show the current position under the toolbar title, for example "Step 2 of 3", and ask for confirmation before Back or the toolbar's up arrow leaves from a later step. Leaving from the first step should stay immediate. Up should close the screen if there is no parent screen to go to.

The screen swaps one step fragment for another, and the user gets almost no sign of it. The only thing replaceFragment changes outside the container is the button text, which becomes "LOGIN" when the third step opens. Nothing separates the first step from the second except the content of the fragment. Yet ACTIVATE_USER_ACTION already pairs each step with its number as text, so the data for a position display exists and only needs to reach the toolbar.

The second gap is worse for the user. The transaction uses replace and adds no back-stack entry, as the comment above it says, so Back has no earlier step to return to. With nothing to pop, the default handling finishes the activity. The view model comes from ViewModelProviders.of(this), so it goes away with the finished activity, and the header comment says the flow starts at Step1Fragment. One stray Back press on step 3 therefore costs the user the whole way through.

The obvious alternative is to make Back return to the previous step by adding each replacement to the back stack. I decide against it. The step is also kept in the view model's activateUserParamsData, which the fragments set to STEP2 or STEP3 themselves, and the view model branches on that value. Popping a fragment would put step 1 on screen while the stored step probably still says STEP2, so the next press of the button could run the wrong action. Fixing that belongs in the view model and the fragments too. A question before leaving protects the user without touching that contract.

So the activity needs to know which step it shows. I add a currentStep field of the existing enum type, starting at STEP1. The branches in replaceFragment are the one place where the type of the published fragment is turned into a concrete step, so each branch now passes both the enum constant and the fresh fragment to a small showStep function. That function records the step, sets the subtitle and runs the transaction. Keeping these together means the subtitle and the fragment cannot drift apart. The mapping itself stays: anything that is neither Step1Fragment nor Step2Fragment still opens step 3 and sets "LOGIN".

The wording of the position goes on the enum as a computed progressText, because both the subtitle and the question use it. It combines stepCount with the number of constants, so a fourth step would change the total without anyone hunting for a literal 3. The enum is used by the params data, the view model and all three step fragments, so I leave the constants, their order and the stepCount constructor parameter alone. A property with only a getter stores nothing extra in a constant.

Both ways out go through confirmLeaving, which takes the action to run. On STEP1 it runs that action at once, so Back there behaves as it does now. On any later step it shows an AlertDialog with LEAVE and STAY, and only LEAVE runs the action. I use the dialog from the same appcompat library that supplies AppCompatActivity, and literal texts, in line with the literal "LOGIN" nearby.

Up needs a little more care than Back. The default onSupportNavigateUp goes to the parent activity if one is declared for the screen, and otherwise returns false and does nothing. Whether a parent is declared is a matter for the manifest and still has to be checked. Without one, a user could choose LEAVE and stay exactly where they are, which would be absurd. So when the default reports false, I call finish. This also applies on step 1: there, an arrow without a parent now closes the screen instead of being ignored. With a parent declared, the navigation is the default one.

Take a user on the second step. Today, a published Step2Fragment leads to a new Step2Fragment in the container and no other visible change, and Back then closes the activity immediately. With the new code the same value sets currentStep to STEP2 and the subtitle to "Step 2 of 3". Back opens a question titled "Leave activation?" whose message begins "Step 2 of 3 is still open." STAY leaves the fragment in place, and LEAVE hands over to the default Back handling.

For the first step, showStep sets "Step 1 of 3", and Back closes the screen with no dialog, just as it does now. For the third, the subtitle reads "Step 3 of 3" and the button still says "LOGIN". The label is now set after the transaction has been committed rather than before, but commit only schedules the work, so the user cannot notice the order.

Two moments can make an open question stale. A step may be published while the dialog is up, for instance when a request started before the Back press probably finishes late. The message would then name the wrong step, so showStep dismisses the dialog and the user sees the new step. The other moment is rotation, where a dialog left open would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy as well. The question is not reopened after rotation, which is acceptable, since nothing has been lost and Back asks again.

I do not save currentStep in the instance state. On a configuration change the view model survives, and its live data hands the last published fragment to the new observer, which passes through replaceFragment and sets the step again. After process death the view model is empty, so step 1 is the honest position, and a restored step 3 would claim progress that no longer exists. One thing to check is whether any step fragment calls onBackPressed to close the screen after login, because such a call would now bring up the question. A direct finish is unaffected.

Tests should pin down the subtitle for each of the three fragment types, including that an unrelated Fragment gives "Step 3 of 3". They should check that Back on step 1 finishes the activity without a dialog, and that Back on step 2 leaves it running until LEAVE is chosen. Up deserves the same pair of cases, plus one with no parent declared where the activity must end up finishing. A last case publishes Step3Fragment while the question is open and expects the dialog to be gone.

@@ -2,11 +2,14 @@
  * Runs a stepped activation flow in one fragment container, starting at Step1Fragment. The Next
  * button only posts true to the view model's actionClickLiveData. When the view model publishes a
  * fragment on replacableFragmentLiveData, the activity clears that click and fades in a new
- * instance of the matching step. The last step relabels the button "LOGIN".
+ * instance of the matching step. The last step relabels the button "LOGIN". The toolbar subtitle
+ * tells which step is open. Leaving after the first step has to be confirmed, because the flow
+ * always starts again at the first one.
  */
 package com.bellatia.psp
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -27,6 +30,13 @@
     private val activateUserViewModal: ActivateUserViewModal by lazy {
         ViewModelProviders.of(this).get(ActivateUserViewModal::class.java)
     }
+
+    // The step in fragmentContainer. Every replacement sets it, so after a recreation it follows
+    // the fragment that the view model hands to the new observer.
+    private var currentStep = ACTIVATE_USER_ACTION.STEP1
+
+    // The last question shown by confirmLeaving; null until it has asked once.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,30 +77,55 @@
 
 
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window, e.g. on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        confirmLeaving {
+            // false means that no parent activity is declared, so there is nowhere to go up to.
+            if (!super.onSupportNavigateUp()) {
+                finish()
+            }
+        }
+        return true
+    }
+
     private fun replaceFragment(classFragment: Fragment) {
-        var fragment: Fragment
-
         MyLog.e("replaceFragment: ${classFragment::class.java.name}")
 
         // The passed fragment serves only for its type: a fresh instance is built, and any type
         // other than Step1Fragment or Step2Fragment falls through to Step3Fragment.
         when (classFragment) {
             is Step1Fragment -> {
-                fragment = Step1Fragment.newInstance()
+                showStep(ACTIVATE_USER_ACTION.STEP1, Step1Fragment.newInstance())
             }
             is Step2Fragment -> {
-                fragment = Step2Fragment.newInstance()
+                showStep(ACTIVATE_USER_ACTION.STEP2, Step2Fragment.newInstance())
             }
             else-> {
-                fragment = Step3Fragment.newInstance()
+                showStep(ACTIVATE_USER_ACTION.STEP3, Step3Fragment.newInstance())
                 nextBtnActivateUser?.let {
                     it.text = "LOGIN"
                 }
             }
         }
+    }
+
+    private fun showStep(step: ACTIVATE_USER_ACTION, fragment: Fragment) {
+        currentStep = step
+        supportActionBar?.subtitle = step.progressText
+        // A question about leaving the previous step does not fit the one shown now.
+        leaveDialog?.dismiss()
 
         // replace leaves one step in fragmentContainer, and no back-stack entry is added, so Back
-        // does not return to an earlier step.
+        // does not return to an earlier step: past the first one, confirmLeaving asks instead.
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -104,13 +139,33 @@
 
 
 
+    // Runs leave at once on the first step, where no finished step can be lost. On a later step
+    // the user is asked, and leave runs only if they agree.
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (currentStep == ACTIVATE_USER_ACTION.STEP1) {
+            leave()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave activation?")
+            .setMessage("${currentStep.progressText} is still open. If you leave now, you start again from the first step.")
+            .setPositiveButton("LEAVE") { _, _ -> leave() }
+            .setNegativeButton("STAY", null)
+            .show()
+    }
+
     // Pairs each step with its number as text, e.g. STEP2 carries "2".
     enum class ACTIVATE_USER_ACTION(var stepCount: String) {
         STEP1("1"),
 
         STEP2("2"),
 
-        STEP3("3")
+        STEP3("3");
+
+        // Where the step stands in the whole flow, e.g. "Step 2 of 3".
+        val progressText: String
+            get() = "Step $stepCount of ${values().size}"
     }
 
 }
